When a test cycle is updated, the comparison of the old and new snapshots only ever looks at the status name. A change to anything else about the cycle leaves no history item, and a caller that cares about another field has no way to ask for it. Let callers name further fields to compare along with how to read each one from a snapshot. Each differing field should give one item after the status item, in the order supplied, with a missing value counted as empty. Callers that pass only the two snapshots must get exactly what they get today.

The builder takes two test-cycle snapshots and runs one comparison step, buildStatusChange, before handing back the list. That step reads the status name from each side, stops if the names are equal, and otherwise fills in an item whose field name is the literal "STATUS". Nothing else about the cycle is looked at, so the result can hold at most one item. An update that leaves the status alone produces an empty list no matter what else moved.

The cause is partly structural. The rule that equal values add nothing, and the code that fills the item, both sit inside the status step and are tied to its two local names. There is no seam where a second field could come in, whether from inside the class or from a caller. Any further comparison would mean copying the equality check and the three setter calls.

I could write fixed steps for a name, a description and so on, but that commits every caller to new items. The service that calls build with two snapshots would start getting a longer list without asking for it. The present lines also only establish that a snapshot has a status with a name, so which other properties deserve history is better decided by whoever needs them. I therefore let the caller supply a map from field name to a Function that reads a String from a TestCycleProjectionDTO. The two-argument build stays and delegates with an empty map, so its result is still the status comparison alone.

To serve both kinds of field I pull the equality check and the item construction into addChange, which takes a field name and two values. buildStatusChange keeps its own handling of a missing status and ends by calling addChange with "STATUS". buildAdditionalFieldChanges walks the map and does the same for each entry. Since the status step runs first in the chain, its item always comes first, and the rest follow the map's iteration order. A caller who cares about that order should pass a LinkedHashMap, and the Javadoc says so.

Take two snapshots that both have status "Open", where some other text goes from "Sprint 1" to "Sprint 2". Today the names match, the step returns early and the list is empty. With an entry keyed "NAME" whose function returns that text, the status still adds nothing, but the list now holds one item: NAME, "Sprint 1" to "Sprint 2". If the status also goes from "Open" to "Done", there are two items, STATUS first and then NAME. Without the map the second case gives just the STATUS item, as it does now.

Missing values need care. A null status already counts as an empty name, and I want supplied fields to follow the same convention, so a null from the function is turned into "" before comparison. Null on both sides then adds nothing, and null to "Sprint 2" records "" to "Sprint 2". I do this in the additional-fields step and not in addChange, because a status object that exists but has a null name is not normalised today. Moving the conversion into the shared method would quietly alter that case, which is not what is being asked for.

A few inputs I leave to the caller. The functions receive the snapshots directly, which must be non-null already because the status step reads getStatus on each. A null map fails when it is iterated; an empty one is the way to say there are no extra fields. A key of "STATUS" would be compared as well as the built-in step and could give two items with the same field name, so the Javadoc states that the status is always compared and should not be repeated. The opening comment, which says the result holds zero or one item, stops being true and has to be reworded.

Tests should pin the two-argument call first: equal statuses give an empty list, and "Open" against a null status gives a single STATUS item with "" as the new value. For the new form, I would check an unchanged status with one changed field, both changing with STATUS in front, two extra fields from a LinkedHashMap keeping their order, and null on one side and on both sides. One more case should show that an extra field with equal values adds no item.

@@ -1,9 +1,9 @@
 /*
  * Turns an old and a new test-cycle snapshot into the list of field-level change-history items
  * between them. The static build method creates a one-use instance, runs each comparison step, and
- * returns the accumulated list. Only the status name is compared at present, so the result holds
- * zero or one item. Items are created without a change-history id, so one must be set before they
- * are inserted.
+ * returns the accumulated list. The status name is always compared and callers can supply further
+ * fields, so the result holds at most one item per compared field. Items are created without a
+ * change-history id, so one must be set before they are inserted.
  */
 package com.zaldaria.tm4j.core.changehistoryitem.builder;
 
@@ -11,8 +11,11 @@
 import com.zaldaria.tm4j.common.dto.projections.TestCycleProjectionDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 public class ChangeHistoryItemTestCycleUpdateBuilder {
     /**
@@ -33,10 +36,21 @@
      * null check.
      */
     public static List<ChangeHistoryItemProjectionDTO> build(TestCycleProjectionDTO originalTestCycle, TestCycleProjectionDTO newTestCycle) {
+        return build(originalTestCycle, newTestCycle, Collections.emptyMap());
+    }
+
+    /**
+     * Also compares the given fields, each a field name mapped to the function that reads its value
+     * from a snapshot. Their items follow the status item in the map's iteration order, so pass a
+     * LinkedHashMap where order matters. The status is always compared; do not repeat it here.
+     */
+    public static List<ChangeHistoryItemProjectionDTO> build(TestCycleProjectionDTO originalTestCycle, TestCycleProjectionDTO newTestCycle,
+                                                             Map<String, Function<TestCycleProjectionDTO, String>> additionalFields) {
         ChangeHistoryItemTestCycleUpdateBuilder changeHistoryItemTestCycleUpdateBuilder = new ChangeHistoryItemTestCycleUpdateBuilder(originalTestCycle, newTestCycle);
 
         return changeHistoryItemTestCycleUpdateBuilder
                 .buildStatusChange()
+                .buildAdditionalFieldChanges(additionalFields)
                 .result();
     }
 
@@ -49,20 +63,34 @@
      * STATUS, "Open" → "", while two null statuses give no item.
      */
     private ChangeHistoryItemTestCycleUpdateBuilder buildStatusChange() {
-        ChangeHistoryItemProjectionDTO changeHistoryItem = new ChangeHistoryItemProjectionDTO();
-
         String originalStatusName = Objects.nonNull(originalTestCycle.getStatus()) ? originalTestCycle.getStatus().getName() : "";
         String newStatusName = Objects.nonNull(newTestCycle.getStatus()) ? newTestCycle.getStatus().getName() : "";
 
-        // Equal names add nothing, so an unchanged cycle yields an empty list rather than a no-op
-        // item.
-        if (originalStatusName.equals(newStatusName)) {
+        return addChange("STATUS", originalStatusName, newStatusName);
+    }
+
+    /**
+     * A null value counts as empty, in line with a missing status.
+     */
+    private ChangeHistoryItemTestCycleUpdateBuilder buildAdditionalFieldChanges(Map<String, Function<TestCycleProjectionDTO, String>> additionalFields) {
+        additionalFields.forEach((fieldName, valueReader) -> addChange(
+                fieldName,
+                Objects.toString(valueReader.apply(originalTestCycle), ""),
+                Objects.toString(valueReader.apply(newTestCycle), "")));
+        return this;
+    }
+
+    private ChangeHistoryItemTestCycleUpdateBuilder addChange(String fieldName, String originalValue, String newValue) {
+        // Equal values add nothing, so an unchanged cycle yields an empty list rather than no-op
+        // items.
+        if (originalValue.equals(newValue)) {
             return this;
         }
 
-        changeHistoryItem.setFieldName("STATUS");
-        changeHistoryItem.setOriginalValue(originalStatusName);
-        changeHistoryItem.setNewValue(newStatusName);
+        ChangeHistoryItemProjectionDTO changeHistoryItem = new ChangeHistoryItemProjectionDTO();
+        changeHistoryItem.setFieldName(fieldName);
+        changeHistoryItem.setOriginalValue(originalValue);
+        changeHistoryItem.setNewValue(newValue);
 
         this.changeHistoryItems.add(changeHistoryItem);
         return this;
